The settings flow always opens on the main settings screen. Another part of the app that wants to send the user straight to changing the password or to the about page can only open settings and leave the user to find the entry. Let a caller open the flow directly on any of its three screens. Going up from the screen the flow opened on should close the flow, while going up from a screen reached through the main settings should return there as today. Plain launches must keep opening the main settings, and so must a request for an unknown screen.

The NavHost has `startDestination = "setting"` written in as a literal, and nothing in `onCreate` looks at the intent. Whoever starts the activity therefore gets the main settings screen. The screens for "updatePassword" and "about" are registered as ordinary destinations, but the only way to them is through the two callbacks handed to `SettingScreen`. The need is small: the host already knows all three screens, and it only lacks a way to be told which one comes first.

I want the start route to travel in the intent, because that is how an activity receives arguments and because the same intent comes back when the activity is recreated after a rotation. The start destination is then the same on each creation, which matters when the navigation state is restored into the graph. The alternative is to keep "setting" as the start and call `navigate` right after the host is composed. That would briefly present the main settings and then slide the requested screen over it, it would need a guard so that it does not run again after recreation, and it would leave a settings screen beneath that the user never asked for.

Changing only the start destination is not enough, because of the up callbacks. The password and about screens both call `navController.navigateUp()`, which does nothing when the current entry is the only one on the stack. A flow opened on "about" would then show an up button with no effect. The system back gesture should be fine, since the NavHost has nothing to pop there and the activity handles the event itself, but the button in the screen needs its own answer.

The obvious answer is to call `finish()` whenever `navigateUp()` returns false, but that changes an existing case. Suppose the flow starts on "setting", the user opens "about" and taps up twice quickly. The first tap pops "about", which can still receive a tap while it slides out. The second call finds only "setting" left and returns false. Today that is harmless, but with the fallback it would close the whole activity. So I compare the route of the screen being left with the start route: if they match, the activity finishes, otherwise `navigateUp()` runs exactly as now.

Two examples show the difference. An intent that carries "about" opens the main settings under the present lines, because the extra is never read. Under the new lines `startRoute` is "about", the about screen is first, and up calls `finish()`. An intent without the extra gives null from `getStringExtra`, so `startRoute` is "setting". Opening "about" from there and going up compares "about" with "setting", finds them different and returns to the main settings as before.

NavHost throws when its start destination is not in the graph, so a value such as "profile" must not reach it. I check the value against the set of known routes and fall back to "setting" for anything else. As the route names are now needed by callers, by that set and by the graph, I make them constants with the same string values and use them throughout. A small function that builds the intent keeps the extra's key private, and its default argument opens the main settings. The header comment also has to mention the other possible start, since it presents "setting" as the only one.

A test should launch the activity with each of the three routes, with no extra and with an unknown route, and check which screen appears first. It should also check that up finishes the activity when "updatePassword" or "about" was the start, and that up returns to the main settings when they were reached from there. A double tap on up in that last case deserves its own check that the activity stays open. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without `onCreate` running, so that setting still has to be checked.

@@ -2,10 +2,13 @@
  * Hosts the settings flow in one activity with a Compose navigation host that starts at "setting"
  * and reaches "updatePassword" or "about" through callbacks handed to each screen. Going forward
  * slides the new screen in from the right while the old one fades slightly. Going back slides the
- * top screen out and fades the one beneath back in.
+ * top screen out and fades the one beneath back in. An intent from newIntent can start the flow on
+ * one of the other screens instead, and going up from that screen closes the activity.
  */
 package com.ixdalio.rx.compose.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -22,38 +25,59 @@
 
 class SettingActivity : ComponentActivity() {
 
+    companion object {
+        const val ROUTE_SETTING = "setting"
+        const val ROUTE_UPDATE_PASSWORD = "updatePassword"
+        const val ROUTE_ABOUT = "about"
+
+        private const val EXTRA_START_ROUTE = "startRoute"
+        private val ROUTES = setOf(ROUTE_SETTING, ROUTE_UPDATE_PASSWORD, ROUTE_ABOUT)
+
+        // Opens the flow on the screen with the given route, one of the ROUTE_ constants.
+        fun newIntent(context: Context, startRoute: String = ROUTE_SETTING): Intent =
+            Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_START_ROUTE, startRoute)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content draws behind the system bars, so the screens must handle insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // NavHost throws for a start route that has no screen, so an unknown one opens "setting".
+        val startRoute = intent.getStringExtra(EXTRA_START_ROUTE)?.takeIf { it in ROUTES }
+            ?: ROUTE_SETTING
         setContent {
             RXTheme {
                 val navController = rememberNavController()
+                // The screen the flow started on has nothing beneath it to return to.
+                fun leave(route: String) {
+                    if (route == startRoute) finish() else navController.navigateUp()
+                }
                 NavHost(
                     navController = navController,
-                    startDestination = "setting",
+                    startDestination = startRoute,
                     enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
                     exitTransition = { fadeOut(targetAlpha = 0.8F) },
                     popEnterTransition = { fadeIn(initialAlpha = 0.2F) },
                     popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) }
                 ) {
-                    composable(route = "setting") {
+                    composable(route = ROUTE_SETTING) {
                         SettingScreen(
                             onNavigateUp = { finish() },
                             onNavigateToUpdatePassword = {
-                                navController.navigate(route = "updatePassword")
+                                navController.navigate(route = ROUTE_UPDATE_PASSWORD)
                             },
-                            onNavigateToAbout = { navController.navigate(route = "about") }
+                            onNavigateToAbout = { navController.navigate(route = ROUTE_ABOUT) }
                         )
                     }
-                    composable(route = "updatePassword") {
+                    composable(route = ROUTE_UPDATE_PASSWORD) {
                         UpdatePasswordScreen(
-                            onNavigateUp = { navController.navigateUp() }
+                            onNavigateUp = { leave(ROUTE_UPDATE_PASSWORD) }
                         )
                     }
-                    composable(route = "about") {
+                    composable(route = ROUTE_ABOUT) {
                         AboutScreen(
-                            onNavigationClick = { navController.navigateUp() }
+                            onNavigationClick = { leave(ROUTE_ABOUT) }
                         )
                     }
                 }
